A multi-select bottom popup can't safely be kept and shown more than once. Default positions handed to it before it has been created are silently ignored, so only the positions given at construction appear. Picks the user makes and then abandons by closing without confirming are still there the next time the same popup opens.

Defaults should count whenever they are set, the latest winning. Every opening should start from the last confirmed selection, or from the current defaults if those were set later. Callers that build a fresh popup each time should see no difference.

There are two gaps, and they have the same root. setDefaultSelectedPositions only does something once the adapter is initialised; before that it drops its argument without a word. The adapter is also the only place where a selection lives, so the popup cannot tell what the user confirmed from what the user merely tapped. Both come from the popup having no record of its own of the selection an opening should start from.

The first gap is easy to show. Take a popup built with selectIndex of listOf(1), on which a caller runs setDefaultSelectedPositions(listOf(0, 2)) before showing it. Under the present lines the isInitialized check fails, the list is forgotten, and the adapter is built from selectIndex, so position 1 is what it receives. With the new lines the call stores 0 and 2 in startPositions, and the adapter is built from that, so 0 and 2 are what it receives. Nothing tells the caller today that the call was wasted, which makes it an awkward trap in a public function.

The second gap needs a popup that is shown twice. As far as I know XPopup runs onCreate once per popup instance, so the adapter survives a dismiss along with whatever it holds. Start from position 1, tap 3 as well, then close without confirming: the adapter still holds 1 and 3, and the next opening offers both as though they had been accepted. With the new lines the dismiss finds that the adapter's positions differ from startPositions, which is still just 1, and puts it back. If the user confirms instead, startPositions becomes 1 and 3, and the next opening rightly begins there.

I considered fixing only the first gap with a pending list that initAdapter reads and then forgets. That would rescue the early call but leave abandoned picks in place, and the popup would still have no answer to what it should return to. Rebuilding the adapter on every opening is another route, but it throws away a working object and still needs a remembered selection to build from. One field that the setter and the confirm handler both write, and that creation and dismissal both read, covers both cases with less machinery.

I put the reset in onDismiss rather than in a hook that runs before showing. It is the one point that every way of closing should pass through, whether by confirming, tapping outside or pressing back, and it should run after the closing animation, so the user should not see ticks change on the way out. Confirming goes through it too, which is why the comparison comes first: normally the adapter already matches what was just stored, and there is nothing to redo. The isInitialized guard stays there as well, so a dismiss that somehow comes before creation is harmless.

Order matters inside the confirm handler. The confirmed positions have to be stored before onSelectListener runs, because a listener may itself call setDefaultSelectedPositions, for instance to clear the selection for the next round. Storing afterwards would overwrite that choice. With the store first, the latest instruction wins, which is the same rule the setter follows everywhere else. An empty confirm is stored like any other, so a user who deliberately clears everything gets an empty list next time and not the old defaults.

Copies need some care too. The setter and the confirm handler both take toList(), since the caller might go on changing its list, and I can't assume the adapter hands out a list separate from its own state. The constructor value is different: startPositions simply begins as selectIndex, with no copy, so the list is still read when the adapter is built, exactly as now. The listener still receives the very objects read from the adapter, items first and positions second.

Existing callers, such as UploadWorkActivity with its limit of 3, construct the popup inline with their own index lists and a callback. For them startPositions is selectIndex at creation, so the adapter gets the same three arguments as before, and the callback is unchanged. One thing still has to be checked: that the adapter's setDefaultSelectedPositions replaces the current selection and refreshes the rows, and does not add to it. Its name and its present use here suggest so, but the reset depends on it.

A test should pin down the early call first: defaults 0 and 2 set before the first showing, confirmed untouched, must reach the listener as 0 and 2. Next, an extra pick followed by a plain dismiss must be gone on the second showing, while the same pick followed by a confirm must remain. Last, a listener that sets an empty default during confirm must leave the next opening empty, since that case is what fixes the order of storing and notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled bottom list where several items can be picked, capped at 80% of screen height.
- * MultiSelectAdapter is built in onCreate from items, selectIndex and maxSelectCount and holds the
- * selection. On confirm, positions and items are read from it and passed to onSelectListener, and
- * the popup dismisses.
+ * MultiSelectAdapter is built in onCreate from items, startPositions and maxSelectCount and holds
+ * the selection while the popup is open. startPositions begins as selectIndex and is replaced by
+ * setDefaultSelectedPositions and by each confirm. On confirm, positions and items are read from
+ * the adapter and passed to onSelectListener, and the popup dismisses. Every dismiss puts the
+ * adapter back to startPositions, so picks that were not confirmed do not reach the next showing.
  */
 package com.bratetra.mine.pop
 
@@ -37,13 +39,20 @@
     private lateinit var adapter: MultiSelectAdapter
 
     /**
-     * 设置默认选中的位置
+     * 每次打开弹窗时的起始选中位置：
+     * 初始为 selectIndex，之后为最近一次设置的默认值或最近一次确认的结果
+     */
+    private var startPositions: List<Int> = selectIndex
+
+    /**
+     * 设置默认选中的位置，弹窗创建前后均可调用，以最后一次设置为准
      */
     fun setDefaultSelectedPositions(positions: List<Int>) {
-        // Ignored until onCreate has built the adapter, so defaults passed earlier are dropped and
-        // only selectIndex applies.
+        // Copied, so that later changes to the caller's list do not alter the defaults.
+        startPositions = positions.toList()
+        // Before onCreate there is no adapter yet; initAdapter picks startPositions up.
         if (::adapter.isInitialized) {
-            adapter.setDefaultSelectedPositions(positions)
+            adapter.setDefaultSelectedPositions(startPositions)
         }
     }
 
@@ -64,7 +73,8 @@
     private fun initAdapter() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // maxSelectCount defaults to -1 and goes to the adapter unchanged.
-        adapter = MultiSelectAdapter(items.toList(), selectIndex, maxSelectCount)
+        // startPositions is selectIndex unless defaults were set before the popup was created.
+        adapter = MultiSelectAdapter(items.toList(), startPositions, maxSelectCount)
         recyclerView.adapter = adapter
     }
 
@@ -74,10 +84,28 @@
         tvConfirm.onClickedDebouncing {
             val selectedPositions = adapter.getSelectedPositions()
             val selectedItems = adapter.getSelectedItems()
+            // Stored before the listener runs, so that defaults set inside the listener win.
+            startPositions = selectedPositions.toList()
             // Items come first and positions second, matching the listener's parameter order.
             // Confirm dismisses even when nothing is picked.
             onSelectListener(selectedItems, selectedPositions)
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreStartPositions()
+    }
+
+    /**
+     * 丢弃未确认的选择，恢复到起始选中位置
+     */
+    private fun restoreStartPositions() {
+        if (!::adapter.isInitialized) return
+        // After a confirm both sides normally match already and nothing needs refreshing.
+        if (adapter.getSelectedPositions() != startPositions) {
+            adapter.setDefaultSelectedPositions(startPositions)
         }
     }
 
